Sold vehicles in the pre-owned list are dimmed, but their photos keep full colour and still compete with cars that can be bought. Show a sold vehicle's photo in greyscale so sold rows stand out while scrolling. All other rows should look as they do today.

When `bind` handles a vehicle with `isSold == true`, it sets the alpha of `mainLayout` to 0.4f and makes `soldImage` visible. The alpha only fades the row: a bright red car becomes a paler red car, and its hue still draws the eye next to the available ones. Nothing in the present code touches the colours of the photo itself, so I want to add that as a further sign of the sold state.

An `ImageView` accepts a colour filter, and a `ColorMatrix` with its saturation set to 0f turns any picture into shades of grey. I prefer this to lowering the alpha further, because a fainter row would also make the price and the other texts harder to read. The view applies its filter to whatever drawable it holds, including one set later, so a photo that finishes loading after `bind` is still drawn in grey. The filter never changes, so one instance held by the renderer can serve all rows. I leave the brand logo alone, since the request concerns only the vehicle photo.

Rows are recycled, so the filter has to be assigned on every bind, with null for a vehicle that is not sold. Otherwise a row that showed a sold car would keep the next car grey. The assignment also belongs beside the alpha and not with the image loading: rebinding the same vehicle skips reloading its images, yet that vehicle may have been sold in the meantime. A null `isSold` already gets full alpha, and I use the same `== true` comparison so that it keeps its colours too.

For `isSold = true`, a pure red pixel in the photo is drawn today as red at 0.4 alpha; with the filter it becomes a dark grey of about 54 per channel, at the same alpha. For `isSold = false` or null, the filter is null and the photo looks as before. A test should bind a sold item, then an unsold one, to the same view, and check that the `colorFilter` of `variantImage` is first set and then null. It should also bind one vehicle twice with the same image URL, with `isSold` changing to true in between.

@@ -2,10 +2,13 @@
  * Draws one pre-owned vehicle row and routes its clicks to HotDealsViewModel. createView inflates
  * the row once and stores a ViewBinder in the root view's tag, and render reuses that binder for
  * each item the recycled view shows. The binder keeps the last loaded image URLs, so rebinding the
- * same vehicle skips reloading its images. It also dims sold rows and stops their clicks.
+ * same vehicle skips reloading its images. It also dims sold rows, shows their photo in greyscale
+ * and stops their clicks.
  */
 package com.cyvovik.android.customer.screens.hotDeals
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
     private val viewModelProvider: Provider<HotDealsViewModel>,
     private val configService: ConfigService
 ) : ItemRenderer<ListSelfPreOwnedVehicles.Vehicle> {
+
+    /**
+     * Removes all colour from the photo of a sold vehicle. It never changes, so all rows share it.
+     */
+    private val soldPhotoFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     override fun layoutRes() = R.layout.item_pre_owned
     override fun createView(parent: ViewGroup) = with(ItemPreOwnedBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
@@ -90,6 +98,9 @@
                     LayoutUtils.getVisibility(item.wishList.isWishListed)
 
                 mainLayout.alpha = if (item.isSold == true) 0.4f else 1f
+                // Set on every bind, even when the photo is not reloaded: the same vehicle may have
+                // been sold since, and a recycled row must drop the filter of a sold one.
+                variantImage.colorFilter = if (item.isSold == true) soldPhotoFilter else null
                 soldImage.visibility = LayoutUtils.getVisibility(item.isSold)
                 // A null isSold counts as unsold here, so the delete button stays visible.
                 deleteButton.visibility = LayoutUtils.getVisibility(!(item.isSold == true))
